The query that loads followed TV shows by first air date only matches one exact date string. A screen that wants every followed show airing this week, or everything from a given day onward, has to build one action per day and merge the lists itself. Otherwise it cannot ask at all, because open-ended periods have no fixed set of days. Followed shows should also be loadable for an inclusive date range, with either end allowed to stay open. Existing single-date requests must keep working exactly as they do now.

Mode 4 casts `state` to a String called `airDate` and prepares one fixed statement, `SELECT * FROM tvshows WHERE follow = 1 AND firstAirDate = ?`, with its tabs and newlines. It binds `airDate` to the single placeholder through `X(1, ...)`. It then resolves every column index by name and builds one `TVShowEntity` per row while `v0()` returns true. `close()` sits in a `finally` block. The whole mode can answer one question only: which followed shows first air on exactly this day.

That narrowness is the gap. An "upcoming this week" view needs seven actions and a merge. "Everything from today on" cannot be written at all, because it has no fixed set of days. The row mapping is the expensive part, and it does not care how the WHERE clause selects rows. So the cheapest place for a range is inside this same mode, reusing the mapping unchanged.

I keep the mode number and widen what `state` may hold. A String still means an exact date and goes through the current literal SQL and the current bind, untouched. A `String[]` of two entries means an inclusive lower and upper bound, and a null entry leaves that side open. Today a `String[]` state can only end in a ClassCastException at the `(String)` cast. Giving it a meaning therefore changes no request that works now. Any other type still fails on that cast, so the field's note about mismatches stays true.

The code suggests two other routes. One is a new mode number, but `default` already serves the ProfileViewState merge. Taking 5 for a range would silently change what any existing caller passing 5 gets. The other is a second constructor argument. That would widen the public shape of the class, and the only other construction I know of, `new ScreenContentAction(2, request)`, gives no reason to touch it. Overloading the existing state slot keeps both arguments as they are. I also add a small static factory that builds mode 4 with a fresh two-element array, so callers need neither the mode number nor the array layout.

For the range SQL I use a private helper that starts from the same SELECT and `follow = 1` condition. It adds `AND firstAirDate IS NOT NULL`, then `>= ?` when a lower bound is given and `<= ?` when an upper bound is given, and closes with the same trailing newline and tabs. The NOT NULL condition matters when both bounds are null. Without it, a fully open range would also return followed shows that have no air date. A range should only ever return shows that have a date, just as the exact match does. With one bound or both, the condition is redundant but harmless, since a comparison with NULL never matches.

Binding has to follow the placeholders that actually appear. The lower bound, when present, takes position 1. The upper bound takes the next free position, which is 1 when the lower bound is null and 2 otherwise. I read both bounds into locals before building the SQL. Then the SQL text and the binds come from the same two values, even if someone mutates an array passed straight to the constructor in the meantime.

Edge cases. An array that does not hold exactly two entries is a programming error rather than an empty result. I throw an IllegalArgumentException naming the length it got, before `F0` is called, so no statement is opened that would need closing. Like every other throwable, it leaves `i` through `sneakyThrow`, and I extend that catch comment to mention it. A lower bound greater than the upper bound needs no special case, because the two comparisons can never both hold and the loop gives the empty list it gives for no match. A null String state still takes the exact path, because `null instanceof String[]` is false, so it behaves exactly as before.

Comparison semantics need a word. `>=` and `<=` on a text column compare as strings, so this matches calendar order only if `firstAirDate` is stored zero-padded with the year first. The exact-match query suggests callers already pass dates in the stored format, and that format is probably ISO-like, but I still have to check it. If the format were different, the range would need converting, not just comparing.

Take two examples. With `state` set to "2024-05-10", the present lines bind "2024-05-10" to the one placeholder and return the followed shows airing that day. The new lines take the same branch, use the same literal SQL and make the same bind, so the result is identical. With `state` set to a String[] of "2024-05-01" and "2024-05-07", the present lines throw ClassCastException at the cast. The new lines prepare the NOT NULL, `>= ?` and `<= ?` query, bind "2024-05-01" at 1 and "2024-05-07" at 2, and return every followed show airing in that first week of May, both ends included.

A half-open example is a String[] of null and "2024-05-07". The helper then emits only the NOT NULL and `<= ?` conditions, and "2024-05-07" is bound at position 1, which gives every followed show with an air date up to and including that day. A three-element array gives the IllegalArgumentException described above.

Comments have to follow. The class header says mode 4 loads shows whose firstAirDate equals the stored string, and the field documentation says mode 4 takes a String. Both now need the array form. The SQL comment and the bind comment next to the exact query need the same treatment. The comments on the row mapping and on `close()` stay true as written, because that part does not change.

A test should pin down several things. The exact-date path must produce the same rows as today. A closed range must include both endpoints. Each half-open range must bind its single value at position 1. A fully open range must leave out followed shows with a null air date, and an inverted range must give an empty list. An array of the wrong length must raise IllegalArgumentException without preparing a statement. The factory must produce an action in mode 4 whose state holds the two bounds in order.

@@ -3,7 +3,8 @@
  * own type. Mode 0 builds a pair of transitions chosen by a boolean read from state, and mode 1
  * forwards a Float to another A8.l_2. Mode 2 calls a on an app.data2.J_2 with a TopItem route, and
  * mode 3 passes a tvshowseason/ value built from an Integer to a2.r_2.c. Mode 4 loads followed
- * tvshows whose firstAirDate equals the stored string, and the default merges parts of a stored
+ * tvshows whose firstAirDate equals the stored string, or falls inside a stored two-entry String[]
+ * range with inclusive, optionally open bounds, and the default merges parts of a stored
  * ProfileViewState into the one passed in. Every Throwable leaves i through sneakyThrow with its
  * own type.
  */
@@ -28,14 +29,23 @@
 public final class ScreenContentAction implements A8.l_2 {
     public final int mode;
     /**
-     * The type depends on mode: j0_2 for 0, A8.l_2 for 1, TopItem for 2, a2.r_2 for 3, String for
-     * 4 and ProfileViewState otherwise; a mismatch throws ClassCastException inside i.
+     * The type depends on mode: j0_2 for 0, A8.l_2 for 1, TopItem for 2, a2.r_2 for 3, String or
+     * a String[] of {from, to} for 4 and ProfileViewState otherwise; a mismatch throws
+     * ClassCastException inside i.
      */
     public final Object state;
 
     public ScreenContentAction(int i, Object obj) {
         this.mode = i;
         this.state = obj;
+    }
+
+    /**
+     * Mode 4 over an inclusive firstAirDate range; a null bound leaves that side open, so two
+     * null bounds load every followed show that has a firstAirDate.
+     */
+    public static ScreenContentAction followedShowsAiredBetween(String fromDate, String toDate) {
+        return new ScreenContentAction(4, new String[] {fromDate, toDate});
     }
 
     @Override
@@ -77,14 +87,41 @@
                 case 4:
                     t2.a_2 sQLiteConnection = (t2.a_2) obj;
                     B8.o_2.e("_connection", sQLiteConnection);
-                    String airDate = (String) this.state;
-                    // The SQL keeps its tabs and newlines, and only followed shows whose
-                    // firstAirDate equals the stored string match.
-                    t2.c_2 statement = sQLiteConnection.F0("\n\t\tSELECT * FROM tvshows\n        WHERE follow = 1\n        AND firstAirDate = ?\n\t\t");
+                    // A String asks for one exact firstAirDate; a String[] of two entries asks
+                    // for an inclusive range. Both bounds are read once so the SQL and the binds
+                    // agree.
+                    String airDate = null;
+                    String fromDate = null;
+                    String toDate = null;
+                    boolean isRange = this.state instanceof String[];
+                    if (isRange) {
+                        String[] range = (String[]) this.state;
+                        if (range.length != 2) {
+                            throw new IllegalArgumentException("firstAirDate range needs 2 bounds, got " + range.length);
+                        }
+                        fromDate = range[0];
+                        toDate = range[1];
+                    } else {
+                        airDate = (String) this.state;
+                    }
+                    // The exact-date SQL keeps its tabs and newlines, and only followed shows
+                    // whose firstAirDate equals the stored string match; a range uses
+                    // firstAirDateRangeSql instead.
+                    t2.c_2 statement = isRange ? sQLiteConnection.F0(firstAirDateRangeSql(fromDate, toDate)) : sQLiteConnection.F0("\n\t\tSELECT * FROM tvshows\n        WHERE follow = 1\n        AND firstAirDate = ?\n\t\t");
                     try {
                         // The stored airDate fills the only placeholder through X before any
-                        // column lookup.
-                        statement.X(1, airDate);
+                        // column lookup; a range binds each non-null bound in order, lower first.
+                        if (isRange) {
+                            int placeholder = 1;
+                            if (fromDate != null) {
+                                statement.X(placeholder++, fromDate);
+                            }
+                            if (toDate != null) {
+                                statement.X(placeholder, toDate);
+                            }
+                        } else {
+                            statement.X(1, airDate);
+                        }
                         // Each column position is looked up by name once, then reused for every
                         // row.
                         int tmdbShowIdIndex = Z0.j.h(statement, "tmdbShowId");
@@ -175,9 +212,24 @@
             }
         } catch (Throwable thrown) {
             // Rethrows anything raised above, including a ClassCastException from a state or
-            // argument of the wrong type.
+            // argument of the wrong type and an IllegalArgumentException from a mode 4 range
+            // that does not hold exactly two bounds.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds the mode 4 query for an inclusive firstAirDate range. A null bound drops its
+    // condition, and IS NOT NULL keeps shows without a firstAirDate out even when both are null.
+    // Dates compare as text, so the bounds must use the stored format.
+    private static String firstAirDateRangeSql(String fromDate, String toDate) {
+        StringBuilder sql = new StringBuilder("\n\t\tSELECT * FROM tvshows\n        WHERE follow = 1\n        AND firstAirDate IS NOT NULL");
+        if (fromDate != null) {
+            sql.append("\n        AND firstAirDate >= ?");
+        }
+        if (toDate != null) {
+            sql.append("\n        AND firstAirDate <= ?");
+        }
+        return sql.append("\n\t\t").toString();
     }
 
     // Rethrows checked exceptions (e.g. from close()) without declaring them.
